The person button's setup packs two whole click handlers, each with its own intent building, into one long if/else. The check for "is a person configured" is written inline. The request code for the configuration screen is hidden inside an anonymous class. This makes the two paths hard to compare, and the branch is easy to get wrong when either path changes. The method should read as "pick the label, pick the action". Each action and the configured check should be defined once. What the button shows and what it opens must stay exactly as it is.

Today `getContent` fetches the configured person and copies the id and name into the fields when the DAO returns one. It then branches on `!"".equals(personIdForButton)`. Each branch sets the label and then attaches its own anonymous `View.OnClickListener`. The first listener builds an intent for `PersonActivity` with the `objectId` and `objectName` extras and starts it. The second builds an intent for `ConfigurationActivity` with `openPersonDialog` set to true and starts it for a result through a cast to `DashboardActivity`. It uses an `ACTIVITY_RESULT` constant declared inside that anonymous class.

The weakness is structural. The label choice and the action choice are the same decision, but it is spread across two large blocks. The interesting part of each block, the intent, sits inside listener boilerplate that is written twice. The emptiness test that defines "configured" appears only as a bare string comparison with a comment above it. The field's own doc comment points the reader at `getContent` to find that test. The request code is a detail of the widget, not of one listener instance, yet it lives in a place where nothing else can use it.

My plan is to give the configured test its own small method, `hasConfiguredPerson`, next to the layout accessor. The empty-string remark moves into its doc comment, where it now explains the rule itself. The field comment then points at that method instead of at `getContent`. The request code moves up beside the fields as a class-level `static final private` constant. It keeps its name and its value of 1 and takes the explanatory comment with it. The two intent-building bodies become two private methods, `openPerson` and `openPersonConfiguration`, placed after the title and button-text overrides. They keep the same extras, the same target classes and the same cast.

`getContent` then evaluates the test once into a final local and uses it twice. It chooses between `personNameForButton` and the `config_a_player` string for the label. It also attaches a single listener that calls one of the two open methods. I keep the decision captured at `getContent` time rather than re-asking `hasConfiguredPerson` inside `onClick`. The current code fixes which listener is attached when `getContent` runs. The fields are package-private, so something in the package could in principle change them between setup and click. In that case a click-time check could pick a different action than the label shows. Capturing the boolean keeps the label and the action in agreement, as they are now.

There is one timing detail I want to keep. The existing person listener reads `personIdForButton` and `personNameForButton` from the outer instance at click time, not at setup time. `openPerson` reads the same fields when it runs, so that stays identical. If `getContent` is called again and the DAO returns a different person, the fields change, and the next click opens with the new values either way.

I considered an alternative: keep two listeners but share a helper that builds the base intent. The two intents have nothing in common beyond the context, and the start calls differ: `startActivity` versus `startActivityForResult` on the cast activity. A shared builder would save almost nothing and would blur the difference that matters. I also considered moving the label into the open methods, but setting text is setup and opening is a click action, so keeping them apart reads better.

On edge cases, the null-person path is unchanged. If the DAO returns null on the first call, the fields stay at their `""` defaults. `hasConfiguredPerson` returns false, the label becomes the prompt, and a click opens the configuration dialog. If a later call returns null after an earlier success, the fields keep the previous person. The check stays true and the old name and button remain, as the method's doc comment already says. A person whose id is `""` still counts as not configured. A person with a non-empty id but a null name sets a null text and opens `PersonActivity` with a null `objectName` extra, exactly as today.

Two examples. Suppose the DAO returns a person with id "123" and name "Jan". Today the first branch sets the label to "Jan" and the click starts `PersonActivity` with objectId "123" and objectName "Jan". After the refactor, `configured` is true, the label is "Jan", and `onClick` calls `openPerson`, which starts the same intent with the same two extras. Now suppose the DAO returns null on a fresh widget. Today the else branch sets the prompt string, and the click starts `ConfigurationActivity` for result with request code 1 and `openPersonDialog` true. After the refactor, `configured` is false, the same prompt is set, and `openPersonConfiguration` issues the same call with the same code.

Nothing outside the widget changes. Both constructors, `getWidgetContentLayout`, `getTitle` and `getButtonText` keep their behaviour. The package-private fields keep their names and defaults. `DashboardActivity` still constructs the widget with just a context and receives the result under the same request code. The new methods are private, and the constant is private, so no other class can start to depend on them. The comment about the "open ConfigurationActivity with the person dialog" extra travels with the intent it describes. The file's header comment still describes the behaviour correctly.

A test should pin down both paths with a stubbed DAO. With a configured person, the label equals the name and a click starts `PersonActivity` with the exact extras. With no person, or with an empty id, the label is the prompt and a click requests `ConfigurationActivity` with the dialog flag and request code 1. A third case should cover a second `getContent` call after a null result, and check that the earlier person is kept.

@@ -23,8 +23,14 @@
 public class PersonWidget extends TemplateWidget {
 
     /**
-     * An empty id means no configured person; getContent tests for it to choose between the two
-     * buttons.
+     * Request code passed to startActivityForResult, so the result of the person dialog comes back
+     * to the starting activity with this code.
+     */
+    static final private int ACTIVITY_RESULT = 1;
+
+    /**
+     * An empty id means no configured person; hasConfiguredPerson tests for it to choose between
+     * the two buttons.
      */
     String personIdForButton = "";
     String personNameForButton = "";
@@ -47,6 +53,14 @@
     }
 
     /**
+     * True when a person id is known. A person whose id is an empty string counts as not
+     * configured and also gets the configuration prompt.
+     */
+    private boolean hasConfiguredPerson() {
+        return !"".equals(personIdForButton);
+    }
+
+    /**
      * The fields are overwritten only when the DAO returns a person, so a repeat call after a null
      * result keeps the previous id and name.
      */
@@ -62,36 +76,25 @@
         LinearLayout personButtonView = widgetContentView.findViewById(R.id.person_button);
         TextView personNameTextView = widgetContentView.findViewById(R.id.person_name);
 
-        // A person whose id is an empty string also gets the configuration prompt.
-        if (!"".equals(personIdForButton)) {
+        // Decided once, so the label and the action of the button always agree.
+        final boolean configured = hasConfiguredPerson();
+
+        if (configured) {
             personNameTextView.setText(personNameForButton);
-            personButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(PersonWidget.this.mContext, PersonActivity.class);
-                    i.putExtra("objectId", personIdForButton);
-                    i.putExtra("objectName", personNameForButton);
-                    PersonWidget.this.mContext.startActivity(i);
-                }
-            });
         } else {
             personNameTextView.setText(mContext.getString(R.string.config_a_player));
-            personButtonView.setOnClickListener(new View.OnClickListener() {
-                // Request code passed to startActivityForResult, so the result comes back to the
-                // starting activity with this code.
-                static final private int ACTIVITY_RESULT = 1;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(PersonWidget.this.mContext, ConfigurationActivity.class);
-
-                    // open ConfigurationActivity with the person dialog
-                    i.putExtra("openPersonDialog", true);
-
-                    ((DashboardActivity) mContext).startActivityForResult(i, ACTIVITY_RESULT);
+        personButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configured) {
+                    openPerson();
+                } else {
+                    openPersonConfiguration();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -106,4 +109,26 @@
         return "";
     }
 
+    /**
+     * Opens PersonActivity with the id and name of the configured person.
+     */
+    private void openPerson() {
+        Intent i = new Intent(mContext, PersonActivity.class);
+        i.putExtra("objectId", personIdForButton);
+        i.putExtra("objectName", personNameForButton);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Opens ConfigurationActivity with the person dialog, for a result.
+     */
+    private void openPersonConfiguration() {
+        Intent i = new Intent(mContext, ConfigurationActivity.class);
+
+        // open ConfigurationActivity with the person dialog
+        i.putExtra("openPersonDialog", true);
+
+        ((DashboardActivity) mContext).startActivityForResult(i, ACTIVITY_RESULT);
+    }
+
 }
